Card styling in the graphic-picture adapter is hard to follow and easy to break. The "letter spacing is fontInterval / 50, line spacing is lineInterval extra pixels, -1 means leave it" rule is written out twice, once for the main text and once for the watermark. Nothing keeps those two copies in step if the scale changes. Background handling is also split: the bean's background choice sits at the top of the bean branch, while the no-bean default sits in an else far below the text styling. I want each rule stated once and every card to look exactly as it does today.

When onBindView runs with a bean, it first chooses the background. The order is resource id, then image URL through Glide, then colour string. It then sets the bean's alpha and styles the text. Further down, the else branch of the same `if (null != bean)` resets the background to `R.color.backgroud7` at alpha 1f. So one concern, what the card's background is, lives in two places about sixty lines apart. Anyone changing the default or the precedence has to find both halves.

The spacing rule is duplicated as well. The main text checks `bean.fontInterval != -1` and calls `setLetterSpacing(bean.fontInterval / 50f)`. It then checks `bean.lineInterval != -1` and calls `setLineSpacing(bean.lineInterval, 1)`. The watermark repeats the same two checks and the same two calls on `bean.mTextBean`. The comment next to the watermark copy says it "uses the same scale as the main text". That comment is the only thing tying the two copies together. A change to the divisor or the sentinel in one copy would quietly leave the other behind.

I will move background selection into a private method on the holder, `bindBackground`. It handles both cases. With no bean, it sets `backgroud7` and alpha 1f and returns early, in the same early-return style `captureItemBitmap` already uses. With a bean, it runs the imgId, imgUrl, colorStr chain unchanged and then sets `bean.alpha`. onBindView calls it once, just before `if (null != bean)`. The else branch then has nothing left to do and goes away. The comment about the text keeping its 16sp size moves with the reset. I reword it slightly, because "set above" no longer points anywhere once it sits in its own method.

For spacing I will add `applySpacing(TextView view, float fontInterval, float lineInterval)`. It holds the -1 checks, the divide-by-50 and the extra-pixel line spacing. The existing Chinese notes about the scale (0.01 = 0.5px, 1f = 50px) move into the method's doc comment. Both call sites shrink to one line. The watermark's comment keeps saying it shares the main text's scale, which is now true by construction.

I considered a narrower step: just lift the divisor 50f into a constant. That removes one magic number but leaves two copies of the sentinel checks and the call pattern, which is most of the duplication. I also considered a `bindWatermark` helper taking `bean.mTextBean`. I don't want to name that field's type from this class. The watermark block also mixes in sizing from `itemHeight`, which is not shared with anything. The spacing helper captures exactly the part that is shared.

Passing a `RotateTextView` where a `TextView` is expected assumes `RotateTextView` extends `TextView`. It probably does, since it already answers `setText`, `setTextSize` with a unit, `setLetterSpacing` and `setLineSpacing` like one. The compiler will confirm this, and I still have to check it. The parameters are `float` so that whatever the interval fields are today still fits. `bean.fontInterval / 50f` already goes into `setLetterSpacing(float)`, and `bean.lineInterval` already goes straight into `setLineSpacing(float, float)`. Both fields must therefore already convert to float without a cast, so int or float values pass unchanged. An int of -1 becomes exactly -1f, so the sentinel comparison behaves the same. Integer division is not a concern, because the original already divided by a float literal.

Some examples. With fontInterval 5 and lineInterval 10, the main text gets letter spacing 0.1 and 10 px of extra line spacing, both today and afterwards. A watermark with the same values gets the same result through the same method. With fontInterval -1 and lineInterval -1, neither setter is called, before or after. Any spacing left on a recycled view therefore stays as it was, which is also unchanged.

For backgrounds, take a bean with imgId -1, a blank imgUrl, colorStr "#FF0000" and alpha 0.5. Today the card gets a red background at alpha 0.5. Afterwards bindBackground walks the same chain and gives the same red at 0.5. With a null bean, the card ends up on `backgroud7` at alpha 1f in both versions. An unparsable colorStr still throws IllegalArgumentException from `Color.parseColor`. It still throws before the text's font size is applied, because bindBackground runs where the background block used to run relative to the text styling.

One ordering detail changes. In the null-bean case, the background reset used to run after the text-size reset and watermark clear. Now it runs right after the item-size block. These setters touch different views and none reads another's state, so the rendered card is identical. The measurement logging after the if block still runs last and logs the same values.

Nothing public moves. `setItemSize`, `setBean`, `getBean` and `captureItemBitmap` keep their signatures and behaviour. The activity that builds the adapter, sets the size and bean, and captures bitmaps is unaffected. The new methods are private to the holder. Because the holder is a non-static inner class, bindBackground can read the adapter's `bean` directly, just as onBindView does.

A test should pin down the observable styling for a few beans: one with a resource id, one with a colour string, and one with spacing values of 5 and 10 on both the text and the watermark. It should also cover a null bean. The test asserts background alpha, letter spacing and line spacing extra on both views. It also checks that -1 values leave previously set spacing untouched on a rebound holder. Those assertions should pass identically before and after.

@@ -147,27 +147,10 @@
                             , Utils.dip2px(bean.right), 0);
             }
 
+            //背景与透明度
+            bindBackground();
+
             if (null != bean) {
-                //背景可能是图片或者是颜色，如果是是图片则取图片名称，否则颜色
-                //默认为图片先
-                if (bean.imgId != -1) {
-                    // The background is chosen in this order: resource id, then image URL, then
-                    // colour string. If none of them is set, the background is left unchanged.
-                    backgroundView.setBackgroundResource(bean.imgId);
-                } else if (StringUtil.isNotBlank(bean.imgUrl)) {
-                    // Every crop is written to the same path, so no cached copy is used.
-                    Glide.with(getContext())
-                            .load(bean.imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(backgroundView);
-                } else if (StringUtil.isNotBlank(bean.colorStr)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    backgroundView.setBackgroundColor(Color.parseColor(bean.colorStr));
-                }
-                //透明度
-                backgroundView.setAlpha(bean.alpha);
                 //字体大小
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(bean.fontSize));
                 //字体颜色
@@ -176,18 +159,8 @@
                     // colour from an earlier bind stays.
                     textView.setTextColor(Color.parseColor(bean.fontColorStr));
                 }
-                //字距
-                if (bean.fontInterval != -1) {
-                    //定义字距 0.01 = 0.5px
-                    //1f = 50px
-                    textView.setLetterSpacing(bean.fontInterval / 50f);
-                }
-                //行距
-                if (bean.lineInterval != -1) {
-                    // A multiplier of 1 with an extra of lineInterval pixels; for example, 10 adds
-                    // 10 px between lines. -1 means no change.
-                    textView.setLineSpacing(bean.lineInterval, 1);
-                }
+                //字距, 行距
+                applySpacing(textView, bean.fontInterval, bean.lineInterval);
                 //字体
                 if (StringUtil.isNotEmpty(bean.fontPath)) {
                     // The typeface is applied only when the file exists at the path, and a new
@@ -210,20 +183,9 @@
                     iParams.height = itemHeight;
                     watermarkView.setLayoutParams(iParams);
 
-                    // Watermark spacing uses the same scale as the main text: fontInterval divided
-                    // by 50 for letter spacing, and lineInterval in pixels for line spacing.
-                    if (bean.mTextBean.fontInterval != -1) {
-                        watermarkView.setLetterSpacing(bean.mTextBean.fontInterval / 50f);
-                    }
-                    if (bean.mTextBean.lineInterval != -1) {
-                        watermarkView.setLineSpacing(bean.mTextBean.lineInterval, 1);
-                    }
+                    // Watermark spacing uses the same scale as the main text.
+                    applySpacing(watermarkView, bean.mTextBean.fontInterval, bean.mTextBean.lineInterval);
                 }
-            } else {
-                // With no bean, only the background and its opacity are reset. The text keeps the
-                // 16sp size set above.
-                backgroundView.setBackgroundResource(R.color.backgroud7);
-                backgroundView.setAlpha(1f);
             }
             // These lines only log. The measured sizes may still be zero at bind time, before
             // layout has run.
@@ -240,5 +202,53 @@
             Logger2.log("mBgIv.getMeasuredHeight() = " + backgroundView.getMeasuredHeight());
             Logger2.log("mBgIv.getMeasuredWidth() = " + backgroundView.getMeasuredWidth());
         }
+
+        /**
+         * 背景可能是图片或者是颜色，如果是是图片则取图片名称，否则颜色
+         * The background is chosen in this order: resource id, then image URL, then colour
+         * string. If none of them is set, the background is left unchanged. The bean's alpha is
+         * applied afterwards.
+         */
+        private void bindBackground() {
+            if (null == bean) {
+                // With no bean, only the background and its opacity are reset. The text keeps the
+                // 16sp size set in onBindView.
+                backgroundView.setBackgroundResource(R.color.backgroud7);
+                backgroundView.setAlpha(1f);
+                return;
+            }
+            //默认为图片先
+            if (bean.imgId != -1) {
+                backgroundView.setBackgroundResource(bean.imgId);
+            } else if (StringUtil.isNotBlank(bean.imgUrl)) {
+                // Every crop is written to the same path, so no cached copy is used.
+                Glide.with(getContext())
+                        .load(bean.imgUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(backgroundView);
+            } else if (StringUtil.isNotBlank(bean.colorStr)) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse.
+                backgroundView.setBackgroundColor(Color.parseColor(bean.colorStr));
+            }
+            //透明度
+            backgroundView.setAlpha(bean.alpha);
+        }
+
+        /**
+         * 字距与行距，-1 表示不修改
+         * Letter spacing is fontInterval divided by 50 (定义字距 0.01 = 0.5px, 1f = 50px). Line
+         * spacing is a multiplier of 1 with an extra of lineInterval pixels; for example, 10 adds
+         * 10 px between lines.
+         */
+        private void applySpacing(TextView view, float fontInterval, float lineInterval) {
+            if (fontInterval != -1) {
+                view.setLetterSpacing(fontInterval / 50f);
+            }
+            if (lineInterval != -1) {
+                view.setLineSpacing(lineInterval, 1);
+            }
+        }
     }
 }
